When the user picks a truck type that offers exactly one length, the length list appears with nothing chosen, so they still have to tap the only entry there is. Please have that sole length chosen and highlighted as soon as the type is picked. Types with several lengths, or none, should still start with no length chosen, and a length must never carry over from another type.

In onClickAction, the "type" action stores the clicked TruckTypeLengthBean, sets vehicleLengthListBean to null, sets the length adapter's selected position to -1 and hands over the type's lengths. It does this whatever the list holds. The only other thing that sets the length here is the "length" action, which needs a click on a length item. For a type with a single length that click carries no information, because picking the type already settles the answer.

The right moment to settle it is when the type is picked, since that is where the old length is dropped and the new list is at hand. I could instead fill in the missing length when the user confirms, but then the list would show nothing highlighted while the screen returns a length the user never saw marked. Choosing it on the type click keeps the field and the highlight together. I put the step in a small private method, showLengthList, which works out the position and the bean from the same list and then calls setSelectPosition and setDataList in the order used today. Automatically choosing the first of several lengths would be wrong, as that would be a guess on the user's behalf, so the condition is a size of exactly one.

Take a type whose list holds one length, A. At present a click on it leaves vehicleLengthListBean null and the position at -1 until A is clicked. With the new code the same click leaves vehicleLengthListBean as A and the position at 0. For a type with lengths B and C, both versions give null and -1, and the user chooses. Going from the first type to the second replaces A with null, so the guarantee that a length belongs to the current type holds. Going the other way replaces B or C with A.

An empty or null list also ends with null and -1, and the list is passed to setDataList just as before. The null check exists only because I now ask the list for its size, which this method did not do earlier. A click on the sole length still goes through the "length" action and stores the same bean, so it does no harm. The comment on vehicleLengthListBean says it is reset to null whenever the type changes; that stops being true for a single length, so it has to be reworded, as does the comment above the "type" branch. ChangePersonalCarOwnerAuthenticationActivity starts this screen for a result, and it should need no change, because the automatically chosen bean comes from the same list that a click would probably draw on.

A test should send the "type" action with lists of one, two and zero lengths and check both the stored bean and the position given to the adapter. It should also switch from a single-length type to one with two lengths and confirm that the length is null again. I still have to check on a device that the adapter draws position 0 as highlighted when the position is set before the new data, though the present code already relies on that order for -1.

@@ -49,8 +49,8 @@
     private SelectTruckTypeAdapter selectTruckTypeAdapter;
     private SelectTruckLengthAdapter selectTruckLengthAdapter;
     /**
-     * The selected length. It is reset to null whenever the type changes, so it always belongs to
-     * truckTypeLengthBean.
+     * The selected length. Whenever the type changes it is replaced by the only length of the new
+     * type, or by null when there is not exactly one, so it always belongs to truckTypeLengthBean.
      */
     private TruckTypeLengthBean.VehicleLengthListBean vehicleLengthListBean;
 
@@ -120,17 +120,29 @@
 
     @Override
     public <T> void onClickAction(View view, String action, T data) {
-        // The type action selects a type: it clears the length choice and sets the length list's
-        // selected position to -1, meaning none, before loading that type's lengths. This way a
-        // length from the previous type cannot be returned.
+        // The type action selects a type and replaces the length choice along with the length
+        // list. This way a length from the previous type cannot be returned.
         if (action.equals("type")) {
             truckTypeLengthBean = (TruckTypeLengthBean) data;
-            vehicleLengthListBean = null;
-            selectTruckLengthAdapter.setSelectPosition(-1);
-            selectTruckLengthAdapter.setDataList(truckTypeLengthBean.getVehicleLengthList());
+            showLengthList(truckTypeLengthBean.getVehicleLengthList());
         } else if (action.equals("length")) {
             vehicleLengthListBean = (TruckTypeLengthBean.VehicleLengthListBean) data;
         }
     }
 
+    /**
+     * Loads the lengths of the selected type. A sole length is selected right away, otherwise
+     * the selected position is -1, meaning none, and the user has to choose.
+     */
+    private void showLengthList(List<TruckTypeLengthBean.VehicleLengthListBean> lengthList) {
+        int selectPosition = -1;
+        vehicleLengthListBean = null;
+        if (lengthList != null && lengthList.size() == 1) {
+            selectPosition = 0;
+            vehicleLengthListBean = lengthList.get(0);
+        }
+        selectTruckLengthAdapter.setSelectPosition(selectPosition);
+        selectTruckLengthAdapter.setDataList(lengthList);
+    }
+
 }
